The fish-bucket test only ever places a fish at one spot with positive coordinates, so a sound centred by truncating toward zero instead of rounding down would still pass. It never checks that the hand without the bucket stays empty after a catch. It never checks that holding something other than a water bucket, such as the fish's own bucket block, leaves the fish alone. The empty-hand case is also folded into the hand loop as a null entry with its own branch. Please cover these cases, and split the empty-hand case into a test of its own.

Today the one hand test loops over three hand values for each fish: the main hand, the off hand and null. For every pass it builds a fresh `ServerWorld`, spawns the fish at 2.7, 64, 5.2, adds a player at 2, 64, 4, and gives the named hand a water bucket when it is not null. It then clicks the fish, always naming the main hand. The null pass takes its own branch with a `continue`, checking that the fish stays, that no sound plays and that both hands are empty. The other passes check the item and count in the used hand, the removal, the single sound, its name and its position at 2.5, 64.5, 5.5.

Several things the catch has to get right are not pinned. The sound position is only tried with positive x, y and z, and y is a whole 64. For 2.7 and 5.2, truncating toward zero and rounding down give the same block, 2 and 5. So a catch that casts to int instead of flooring produces the same centre and passes. That is the most likely coordinate slip in such code, and the test should catch it.

Nothing checks what happens in the other hand either. The comment says one water bucket becomes exactly one bucket block "in the same hand". Only the used hand is inspected, though. A catch that also drops something into, or copies the block into, the other hand would go unnoticed.

Nothing checks that only a water bucket catches. The null pass covers empty hands, but not a hand holding some other item. A catch that reacts to any bucket-like item, or to the fish's own bucket block, could turn a held block back into a block and play the fill sound. The file already has the right other item at hand: `bucketItem(name)` gives the very item a catch produces. Holding it must not catch again.

Adding these cases by copying the seven lines of world and player setup into each test would bury the checks. Instead I plan a small nested `Scene` class that builds the fresh world, spawns the named fish at a given point and adds the player. It also offers `click()`, which always names the main hand as before, and two assertions: one that the fish was not caught, one that the single played sound is the fish-bucket fill at a given point. The player stands at the floor of the fish's x, the same y, and one less than the floor of its z. For the fish at 2.7, 64, 5.2 that is exactly 2, 64, 4, the spot used today, so the existing case keeps its geometry. I considered passing the player's position explicitly, but deriving it keeps every call site down to the fish's own point.

The null entry in the hand array goes away. Its checks move unchanged into their own test, which builds a scene, clicks, asserts the fish is not caught and asserts both hands are empty. The hand test then loops over just the two real hands, with no branch, and can state its expectations straight. It also gains one check: the hand that did not hold the bucket is still empty after the catch. The existing checks all remain: the item, the count of 1, the removal, the sound count, the sound name and the position 2.5, 64.5, 5.5. The sound name, count and position now live in the shared assertion.

A new test puts each fish's own bucket block, a stack of one, in either hand, clicks, and expects no catch and no sound. The same item must still sit in that hand with count 1, so it is neither swapped nor used up.

Another new test places the fish at -2.7, 64.3, -5.2 with a water bucket in the main hand. Rounding down puts it in block -3, 64, -6, so the sound must play at -2.5, 64.5, -5.5. Under a truncating catch the block would be -2, 64, -5 and the sound at -1.5, 64.5, -4.5, which the test rejects. The y of 64.3 also shows that the vertical coordinate is floored to 64 rather than used as it stands; centring on 64.8 would fail. The player in this scene stands at -3, 64.3, -7, next to the fish as in the other cases.

The class header still describes the file correctly: fish, blocks and items registered and paired, and a water bucket swapping for the bucket block, each case in a fresh world. I leave it alone. The comment about the click always naming the main hand stays with the hand test, where it still applies. The sound-position comment now points at the shared assertion with the same worked numbers. The old javadoc about a null hand goes, because no null hand remains. Its meaning lives on in the new test's javadoc.

Every call the new code makes, apart from `Math.floor`, is already used in the file in the same form. That includes `func_200721_a`, `func_70012_b`, `func_217376_c`, `func_184611_a`, `func_184586_b`, `func_184230_a`, `removed` and `playedSounds`. `Math.floor` comes from the standard library, so no import changes, and `ServerWorld`, `Entity` and `World` stay in use inside `Scene`. Other files that call `ModLoadTest.type` or use the registry are untouched, and no name outside this test class changes.

@@ -46,6 +46,44 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("oddwatermobs", fish + "_bucket_block"));
 	}
 
+	/**
+	 * A fresh server world holding one fish of the named kind at the given spot and a player
+	 * beside it, so every case starts with nothing removed, no sound played and both hands empty.
+	 */
+	static final class Scene {
+		final ServerWorld world = new ServerWorld();
+		final Entity fish;
+		final ServerPlayerEntity player;
+
+		Scene(String name, double x, double y, double z) {
+			fish = ModLoadTest.type(name).func_200721_a(world);
+			fish.func_70012_b(x, y, z, 0, 0);
+			world.func_217376_c(fish);
+			player = new ServerPlayerEntity(world);
+			// For the fish at 2.7, 64, 5.2 the player stands at 2, 64, 4.
+			player.func_70012_b(Math.floor(x), y, Math.floor(z) - 1, 0, 0);
+			world.func_217376_c(player);
+		}
+
+		/** Right-clicks the fish, always naming the main hand. */
+		void click() {
+			fish.func_184230_a(player, Hand.MAIN_HAND);
+		}
+
+		/** The fish stays and no sound plays. */
+		void assertNotCaught(String what) {
+			assertTrue(!fish.removed && world.playedSounds.isEmpty(), what);
+		}
+
+		/** Exactly one sound played: the fish-bucket fill, at the given point. */
+		void assertFillSoundAt(double x, double y, double z, String what) {
+			assertEquals(1, world.playedSounds.size(), what);
+			World.PlayedSound sound = world.playedSounds.get(0);
+			assertEquals("minecraft:item.bucket.fill_fish", sound.sound.getName().toString(), what);
+			assertArrayEquals(new double[]{x, y, z}, new double[]{sound.x, sound.y, sound.z}, what);
+		}
+	}
+
 	@Test
 	void theFishTheirBucketBlocksAndTheBlocksItemsAreRegistered() {
 		for (String name : FISH) {
@@ -60,42 +98,74 @@
 		}
 	}
 
-	/** A null hand holds no water bucket at all: then the click changes nothing. */
+	/** With no water bucket in either hand the click changes nothing. */
+	@Test
+	void withoutAWaterBucketTheClickChangesNothing() {
+		for (String name : FISH) {
+			Scene scene = new Scene(name, 2.7, 64, 5.2);
+			scene.click();
+			// Without a bucket the fish stays, no sound plays and both hands stay empty.
+			scene.assertNotCaught(name);
+			assertTrue(scene.player.func_184614_ca().isEmpty() && scene.player.func_184592_cb().isEmpty(), name);
+		}
+	}
+
 	@Test
 	void aWaterBucketInEitherHandCatchesTheFishAsItsBucketBlock() {
 		for (String name : FISH) {
-			// The null entry is the case where no hand is given a water bucket.
-			for (Hand hand : new Hand[]{Hand.MAIN_HAND, Hand.OFF_HAND, null}) {
-				ServerWorld world = new ServerWorld();
-				Entity fish = ModLoadTest.type(name).func_200721_a(world);
-				fish.func_70012_b(2.7, 64, 5.2, 0, 0);
-				world.func_217376_c(fish);
-				ServerPlayerEntity player = new ServerPlayerEntity(world);
-				player.func_70012_b(2, 64, 4, 0, 0);
-				world.func_217376_c(player);
-				if (hand != null)
-					player.func_184611_a(hand, new ItemStack(Items.field_151131_as));
+			for (Hand hand : new Hand[]{Hand.MAIN_HAND, Hand.OFF_HAND}) {
+				Scene scene = new Scene(name, 2.7, 64, 5.2);
+				ServerPlayerEntity player = scene.player;
+				player.func_184611_a(hand, new ItemStack(Items.field_151131_as));
 				// The click always names the main hand, even when the bucket sits in the off hand,
 				// so the catch must find the bucket in whichever hand holds it.
-				fish.func_184230_a(player, Hand.MAIN_HAND);
+				scene.click();
 				String what = name + " " + hand;
-				if (hand == null) {
-					// Without a bucket the fish stays, no sound plays and both hands stay empty.
-					assertTrue(!fish.removed && world.playedSounds.isEmpty(), what);
-					assertTrue(player.func_184614_ca().isEmpty() && player.func_184592_cb().isEmpty(), what);
-					continue;
-				}
 				assertSame(bucketItem(name), player.func_184586_b(hand).func_77973_b(), what);
 				// One water bucket becomes exactly one bucket block, in the same hand.
 				assertEquals(1, player.func_184586_b(hand).getCount(), what);
-				assertTrue(fish.removed, what);
-				assertEquals(1, world.playedSounds.size(), what);
-				World.PlayedSound sound = world.playedSounds.get(0);
-				assertEquals("minecraft:item.bucket.fill_fish", sound.sound.getName().toString(), what);
+				// The hand that held nothing still holds nothing.
+				Hand other = hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+				assertTrue(player.func_184586_b(other).isEmpty(), what);
+				assertTrue(scene.fish.removed, what);
 				// The sound plays at the centre of the block holding the fish: the fish at 2.7,
 				// 64, 5.2 lies in block 2, 64, 5, whose centre is 2.5, 64.5, 5.5.
-				assertArrayEquals(new double[]{2.5, 64.5, 5.5}, new double[]{sound.x, sound.y, sound.z}, what);
+				scene.assertFillSoundAt(2.5, 64.5, 5.5, what);
 			}
 		}
 	}
+
+	/**
+	 * Only a water bucket catches: a fish's own bucket block, held in either hand, is no water
+	 * bucket, so the fish stays and the held block is neither used up nor swapped.
+	 */
+	@Test
+	void aHeldBucketBlockIsNoWaterBucket() {
+		for (String name : FISH) {
+			for (Hand hand : new Hand[]{Hand.MAIN_HAND, Hand.OFF_HAND}) {
+				Scene scene = new Scene(name, 2.7, 64, 5.2);
+				scene.player.func_184611_a(hand, new ItemStack(bucketItem(name)));
+				scene.click();
+				String what = name + " " + hand;
+				scene.assertNotCaught(what);
+				assertSame(bucketItem(name), scene.player.func_184586_b(hand).func_77973_b(), what);
+				assertEquals(1, scene.player.func_184586_b(hand).getCount(), what);
+			}
+		}
+	}
+
+	/**
+	 * The sound centres on the block holding the fish, rounding down rather than towards zero:
+	 * a fish at -2.7, 64.3, -5.2 lies in block -3, 64, -6, whose centre is -2.5, 64.5, -5.5.
+	 */
+	@Test
+	void theSoundCentresOnTheFishsBlockAtNegativeCoordinates() {
+		for (String name : FISH) {
+			Scene scene = new Scene(name, -2.7, 64.3, -5.2);
+			scene.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151131_as));
+			scene.click();
+			assertTrue(scene.fish.removed, name);
+			scene.assertFillSoundAt(-2.5, 64.5, -5.5, name);
+		}
+	}
 }
